The voucher sale view can only be used for one sale. Its sale form is created once during setup, and nothing lets the host clear what was entered or move on to the next payment with an empty form, short of rebuilding the whole view. Please let the host start over with a blank form, either for the same payment or for a different one, without the discarded form receiving the new payment. A payment supplied before the view is set up should also reach the form once it exists; today it is stored and goes no further.

The sale form is a CheckoutRennetroVoucherSaleView that setupView builds, tags and adds to the holder, and the comment there says the holder has exactly one child from then on. Amount, sufficiency and completion calls are all delegated to that child, so whatever the cashier enters lives in it. This view offers no way to get rid of that input. A host that wants a second sale has setPayment and nothing else, and setPayment only passes a payment to the child that is already there.

There is a smaller gap next to it. When setPayment arrives before the holder is found or filled, the comment says that only the field is updated. setupView then creates the child without looking at that field, so the stored payment never reaches the form unless the host calls setPayment again. Both problems come down to the same thing: creating a child and giving it the current payment are not tied together. One piece of code that does both serves the first setup as well as every later sale.

I move the creation out of setupView into a private addSaleChild. It builds the child, sets the tag, adds it to the holder and then, if transactionPayment is not null, calls setPayment on it. I add the child before passing the payment because that is the order in the ordinary case now: the child is in the holder first and receives its payment later. The null check means a view that has no payment yet behaves as before, with a child that has simply not been told about one.

On top of that I add two public methods. restartSale empties the holder and calls addSaleChild, which gives a blank form for the same payment. startNewSale takes a payment, stores it and then does the same. I want the second one because calling setPayment and then restartSale would first push the new payment into the form that is about to be thrown away. With startNewSale the outgoing child never sees it, and only the fresh child does.

The other route would be to ask the existing child to clear itself. That needs a reset operation on the child, and probably on PaymentProcessorView too, which other checkout views implement, so it reaches well beyond this view. It also depends on the child remembering every piece of state it holds. Replacing the child uses only what this view does already, and a new instance starts blank by construction. The cost is one extra view creation per sale, which is negligible for something a person triggers by hand.

Take a host that sets payment A, after which the cashier enters 25.00, and the host then wants payment B with an empty form. Under the present lines the only call available is setPayment(B), which goes to child zero, the same instance that took the 25.00. Whether that instance drops the amount is its own business; I expect it keeps it, though that has to be checked in the child. Under the new lines startNewSale(B) removes that instance, adds a new one and hands B to the new one only, so the 25.00 is gone whatever the old child does.

For the early payment, suppose setPayment(A) runs while the holder is still null. Today the field becomes A, the guard skips the forwarding, and setupView later adds a child that has received nothing. With the change, setupView calls addSaleChild, which finds A in the field and passes it on. If setup runs first, as it may well do when the base class triggers it during construction, the field is still null at that moment and the later setPayment forwards A just as it does now.

The new calls have edges of their own. restartSale before setup returns at once, because there is no form to discard; startNewSale in the same situation still stores the payment, and setup delivers it. startNewSale(null) gives a blank form with no payment. Because the old child is removed before the new one is added, the holder keeps a single child, so the lookup by position in setPayment and the lookup by tag that finishCheckout relies on both reach the current form.

What I do not try to solve is a restart while finishCheckout is still running. The removed child would probably carry on and call its listener after the screen already shows the next sale. Blocking that would require knowing when a checkout ends, and this view only passes the listener along. I state the restriction in the method comment and leave the timing to the host, which receives the result.

A test should pin down that the holder has one child after setup and still one after several restarts, that the child is a different instance each time, and that the tag finds the newest. It should also check that startNewSale(B) leaves the old child without B, that restartSale gives the new child the payment set last, and that a payment set before setup arrives at the first child. The comments that describe creation, the early call and the tag need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a single voucher-sale processor with no tabs. setupView places one
  * CheckoutRennetroVoucherSaleView, tagged, into the holder. setPayment stores the payment and
  * forwards it to that child if the child already exists. Amount, sufficiency and completion calls
- * are all delegated to the child.
+ * are all delegated to the child. restartSale and startNewSale swap that child for a blank one, so
+ * the same view can serve several sales in a row.
  */
 package com.melreria.melreria.transaction.checkout.voucher.view;
 
@@ -25,6 +26,9 @@
     private final String PROCESSOR_TABVIEW_TAG = "PaymentProcessor";
     private FrameLayout checkoutPaymentVoucherViewHolder;
 
+    /**
+     * The payment set last. Every sale child that is created starts with it, if there is one.
+     */
     private TransactionPayment transactionPayment;
 
     public CheckoutVoucherSaleView(Context context) {
@@ -45,20 +49,31 @@
 
     @Override
     public void setupView() {
-        // The child is created once here, so the holder holds exactly one child from then on.
-        // Unlike the redemption view, no payment is passed at creation.
+        // The first child is created here. A restart replaces it and never adds a second one, so
+        // the holder holds exactly one child from then on.
         checkoutPaymentVoucherViewHolder = findViewById(R.id.checkoutPaymentVoucherViewHolder);
+        addSaleChild();
+    }
 
+    /**
+     * Adds a blank, tagged sale child to the holder and hands it the stored payment, if any.
+     */
+    private void addSaleChild() {
         CheckoutRennetroVoucherSaleView checkoutRennetroVoucherSaleView = new CheckoutRennetroVoucherSaleView(getContext());
         checkoutRennetroVoucherSaleView.setTag(PROCESSOR_TABVIEW_TAG);
         checkoutPaymentVoucherViewHolder.addView(checkoutRennetroVoucherSaleView);
+
+        // Unlike the redemption view, the payment is not passed at creation but set afterwards.
+        if (transactionPayment != null) {
+            checkoutRennetroVoucherSaleView.setPayment(transactionPayment);
+        }
     }
 
     @Override
     public void setPayment(TransactionPayment transactionPayment) {
         this.transactionPayment = transactionPayment;
         // Guards against a call that arrives before setupView has found the holder or added the
-        // child. In that case only the field is updated.
+        // child. In that case only the field is updated, and setupView passes it on to the child.
         if (checkoutPaymentVoucherViewHolder != null && checkoutPaymentVoucherViewHolder.getChildCount() > 0) {
             ((PaymentProcessorView) checkoutPaymentVoucherViewHolder.getChildAt(0)).setPayment(transactionPayment);
         }
@@ -83,7 +98,30 @@
     }
 
     /**
-     * Relies on the tag set in setupView to reach the sale child.
+     * Discards everything entered in the current sale and shows a blank one for the same payment.
+     * Does nothing before setupView has found the holder, as there is no sale to discard yet.
+     * Not meant to be called while a finishCheckout is still running.
+     */
+    public void restartSale() {
+        if (checkoutPaymentVoucherViewHolder == null) {
+            return;
+        }
+        checkoutPaymentVoucherViewHolder.removeAllViews();
+        addSaleChild();
+    }
+
+    /**
+     * Discards everything entered in the current sale and shows a blank one for the given payment.
+     * Unlike setPayment, this never hands the new payment to the sale that is being discarded.
+     * The same restriction as for restartSale applies while a finishCheckout is still running.
+     */
+    public void startNewSale(TransactionPayment transactionPayment) {
+        this.transactionPayment = transactionPayment;
+        restartSale();
+    }
+
+    /**
+     * Relies on the tag set in addSaleChild to reach the current sale child.
      */
     @Override
     public void finishCheckout(final FinishedCheckoutListener finishedCheckoutListener){
